The feedback list on the reply page can lose entries. If the page's view is built again, or the list answer arrives before the view exists, the loaded feedback is never shown, and feedback sent afterwards can stay invisible too despite the success message. Feedback sent while the list is still loading disappears when that older answer comes in. Whatever has been loaded or sent should be on the page whenever it has a view, newest on top, and a late answer must not wipe out a fresh entry. One further list request in that case is acceptable.

The fragment keeps two things that live for different lengths of time. `beans` is a field filled by the callbacks registered in `onCreate`, so it lasts as long as the fragment. `adapter` is set in `onCreateView`, as the comment above the list request says, so it belongs to one particular view. Android may run `onCreateView` more than once for the same fragment, typically when it comes back from the back stack, and `onCreate` does not run again in that case.

The present code hands `beans` to the adapter in only two places, and both are callbacks. The end of `onCreateView` attaches the adapter, calls `noMoreData` and returns the view without ever passing on what `beans` already holds. Say three entries are loaded and the view is then built a second time. The fragment still has all three in memory, but the new adapter receives none of them, and no further list request goes out to repair that.

Sending makes it more confusing. The send callback inserts the returned item at index 0 and calls `setMessageBeans` only if the size is then exactly 1. With three entries in `beans` the size becomes 4, so the adapter is merely notified about a list it was never given. The user reads "提交成功" and still sees nothing. The size test stands in for the question of whether the adapter already has the list, and it answers that question wrongly as soon as there is a second adapter.

The same gap exists at first start. The request goes out in `onCreate`, so an answer that arrives before the view exists meets a null `adapter`. `beans` is assigned first, then `setMessageBeans` throws, and the empty catch block hides it. That order of events is probably rare over a network, but the result is again a full list in memory, an empty page, and a size test that keeps later sends hidden.

The second way to lose an entry is the replacement in the list callback. `beans` starts empty precisely so that a send can finish before the list arrives. Suppose A is sent on a slow connection and `beans` is [A]. Then the answer to the earlier request arrives with [X, Y], put together before A was stored. The present code assigns it straight over `beans`, and A vanishes from the page moments after its success message.

An empty answer has a subtler form of the same fault. With [A] on screen and zero items coming back, `beans` becomes a new empty list, but the adapter is left alone because the size is not above 0, so A still shows. When B is sent next, `beans` is [B], its size is 1, the adapter gets that list, and A drops off the page. Someone writing their very first feedback is the likeliest person to hit this.

For the view problem I want a single place that connects the two lifetimes. `showBeans()` gives `beans` to whatever adapter is current and refreshes it, provided an adapter exists and there is something to show. Both callbacks use it, and so does the end of `onCreateView`. An early answer then simply waits in `beans` until the view is ready, and a rebuilt view starts out with the three entries; a send after that shows four.

Calling `getFeedbackList` from `onCreateView` would also refill a new adapter, but it costs a request for data the fragment already holds and leaves the page empty while offline. Keeping one adapter for the fragment's whole life is another possibility. I prefer to leave the adapter tied to its view, since it is cheap to build and the only thing it lacks is the list.

For the late answer, the natural idea is to merge: put A on top of [X, Y]. The trouble is that the answer may or may not already contain A, depending on which request the server handled first, and nothing in these callbacks relies on an identifying field of `FeedbackListBean`. Merging blindly could show A twice. Comparing texts would be wrong as well, because a user may legitimately send the same words twice.

So I let the server settle it. A flag, `insertedSinceRequest`, is cleared whenever the list is requested and set whenever a sent item is inserted. If an answer with items arrives while the flag is set, that answer may be out of date, so I leave `beans` alone and request the list again. In the example the page keeps [A], and the fresh answer, which should be [A, X, Y], replaces it. This cannot run away on its own: every repeat needs another successful send in between.

The cost is that X and Y appear one round trip later in that situation. If the second request fails, the page shows A without the older entries, much like a first load that fails today, where the history is also missing. I find that better than dropping what the user has just written. When nothing is sent during loading, which is the ordinary case, there is still exactly one request and the answer is taken as it comes.

An answer with null or zero items needs no repeat. It has nothing to add, so I keep `beans` as it stands. If nothing was sent, it stays empty and the adapter is left untouched, as now. If A was sent, A stays, and a later B gives [B, A] rather than [B] alone. The getter chain may still throw on a null result, so the catch stays, but it moves into `readItems`, where it covers only the reading. An adapter failure is then no longer swallowed along with it.

In the send callback the size test has no purpose any more. Handing over the same list object again is harmless, since the adapter keeps a reference to it according to the comment there, so `showBeans()` can run after each insert. One narrow overlap remains: the server may store A first, and the list answer containing A may arrive before the send answer does, so that A is inserted a second time. That happens today too, and resolving it needs a reliable identity for an entry, so I leave it alone.

Tests should pin down the order of events with a `FeedbackManager` whose callbacks can be fired by hand. Firing the list answer before `onCreateView` must still fill the page, and building the view twice must show the same three entries both times, then four after a send. A send followed by [X, Y] must keep A and cause exactly one more `getFeedbackList` call, while a send followed by an empty answer must cause none and keep A through the next send. A plain load should still make a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback-and-reply list, with a header form for sending new feedback. onCreate
  * builds a FeedbackManager, registers two callbacks and then asks for the list: the list callback
- * fills beans and the adapter, and the send callback puts the returned item at the top.
+ * fills beans, and the send callback puts the returned item at the top. beans outlives the view,
+ * so showBeans() hands it to the current adapter after each change and each time a view is built.
  * onCreateView inflates the XListView and adds feedback_layout as its header, which holds the
  * content box, the character counter, the phone box and the send button. send() checks login,
  * non-empty content, an optional phone number and the network before it shows the progress dialog
@@ -51,9 +52,16 @@
 
 	/**
 	 * Starts empty so a send before the list arrives still has a list to insert into. The list
-	 * callback replaces it with the response items when those are not null.
+	 * callback replaces it with the response items when there are any and no sent item was inserted
+	 * after they were asked for. It lives as long as the fragment, while adapter belongs to one view.
 	 */
 	List<FeedbackListBean> beans =  new ArrayList<>();
+
+	/**
+	 * True when a sent item was put into beans after the latest list request went out. The answer to
+	 * that request may have been built without the item, so it must not replace beans.
+	 */
+	private boolean insertedSinceRequest = false;
 
 	private DialogUtil mDialogUtil;
 	private FeedbackManager feedbackManager;
@@ -71,25 +79,23 @@
 		// The progress dialog is shown in send() and dismissed in the send callback's onSuccess.
 		mDialogUtil = new DialogUtil(getActivity(),"正在提交...");
 		feedbackManager = new FeedbackManager(getActivity());
-		// Replaces beans with the response items when they are not null. The adapter gets the list
-		// and is refreshed only when it has at least one item. Any exception in the getter chain,
-		// such as a null result, is swallowed and leaves the list as it was.
+		// Replaces beans with the response items and shows them. An answer without items leaves the
+		// list as it was, so feedback sent in the meantime stays.
 		feedbackManager.setiGetFeedBackList(new FeedbackManager.IGetFeedBackList() {
 			@Override
 			public void onSuccess(FeedBackListResponse response) {
-				if(response!=null){
-					try{
-						List<FeedbackListBean> items = response.getResult().getItems();
-						if(items!=null){
-							beans = items;
-						}
-						if(beans!=null&&beans.size()>0){
-							adapter.setMessageBeans(beans);
-							adapter.notifyDataSetChanged();
-						}
-					}catch(Exception e){
-					}
-				}
+				List<FeedbackListBean> items = readItems(response);
+				if(items==null||items.size()==0){
+					return;
+				}
+				// The answer may be older than the inserted item, and there is no telling whether
+				// it contains it. beans stays on screen and a fresh list is asked for.
+				if(insertedSinceRequest){
+					requestList();
+					return;
+				}
+				beans = items;
+				showBeans();
 			}
 		});
 		feedbackManager.setiSendFeedback(new FeedbackManager.ISendFeedback() {
@@ -104,23 +110,20 @@
 					FeedbackListBean response_item = response.getResult();
 					if(beans!=null&&response_item!=null){
 						beans.add(0,response_item);
-						// A size of 1 means the list was empty before this insert, so the list
-						// callback may never have handed it to the adapter; it is handed over now.
-						// Otherwise the adapter already holds this same list object, and notifying
-						// it is enough.
-						if(beans.size()==1){
-							adapter.setMessageBeans(beans);
-						}
-						adapter.notifyDataSetChanged();
+						insertedSinceRequest = true;
+						// The adapter may already hold this same list object; handing it over
+						// again does no harm.
+						showBeans();
 					}
 				}else if(response!=null){
 					Toast.makeText(getActivity(),response.getErrorMsg(),Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// The request goes out in onCreate, before the view exists; the callbacks use adapter and
-		// et_content, which are set in onCreateView.
-		feedbackManager.getFeedbackList();
+		// The request goes out in onCreate, before the view exists. An answer that arrives first
+		// waits in beans until onCreateView shows it. The send callback uses et_content, which is
+		// set by then, because a send starts from the button in the view.
+		requestList();
 	}
 
 	@Override
@@ -181,6 +184,9 @@
         pListView.addHeaderView(headerView);
 		pListView.setAdapter(adapter);
 		pListView.noMoreData(false, false);
+		// The adapter is new, but beans may already be filled: by an answer that came before the
+		// view, or from an earlier view of this fragment.
+		showBeans();
 		return v;
 	}
 
@@ -223,6 +229,41 @@
 
 
 
+	/**
+	 * Asks for the feedback list. From here on, insertedSinceRequest tells whether a sent item was
+	 * inserted while the answer was on its way.
+	 */
+	private void requestList() {
+		insertedSinceRequest = false;
+		feedbackManager.getFeedbackList();
+	}
+
+	/**
+	 * Returns the items of a list response, or null when there are none to read. Any exception in
+	 * the getter chain, such as a null result, counts as no items.
+	 */
+	private List<FeedbackListBean> readItems(FeedBackListResponse response) {
+		if(response==null){
+			return null;
+		}
+		try{
+			return response.getResult().getItems();
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Hands beans to the adapter of the current view and refreshes it. Does nothing while there is
+	 * no item to show, or before the first onCreateView, which calls this itself.
+	 */
+	private void showBeans() {
+		if(adapter!=null&&beans.size()>0){
+			adapter.setMessageBeans(beans);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void getPassedArguments(){
 	}
 
